The activator needs 15,000,000,000,000 EU, but a player carrying charged batteries or wearing an energy pack has no way to put that energy into it. Right-clicking away from a portal frame does nothing, and IC2's request to charge the item from worn armor is silently ignored.

Sneaking and right-clicking away from the frame should fill the activator from whatever EU items the player wears and carries, then tell them in chat how much it holds. The armor request should work too. Energy must still never leave the activator, and using it on a frame must stay as it is.

The activator is a pure sink. Its discharge answers 0D, and canUse and use both answer false. That is deliberate and I leave it alone. The problem is on the way in: chargeFromArmor has an empty body, so when IC2 asks this manager to top the stack up from worn equipment, nothing happens and nobody is told. The item accepts energy when something pushes it in, but it never goes and fetches any.

The second half of the gap is the player's own hand. The only use handler here is func_77648_a, which returns false for any block that is not EndOfTheWorld.frame. After that the game falls through to the ordinary right-click, which this class does not handle, so the click is dead. Someone with a backpack full of charged batteries has to find a machine to move energy that is already in their inventory, and with a cap of 15,000,000,000,000 EU that is a real nuisance.

I want one gesture that covers both. A sneaking right-click away from the frame draws from the four worn slots and then from the main inventory, and chargeFromArmor does the worn part by itself for anyone who calls it through IC2. The click handler calls chargeFromArmor rather than repeating its loop, so the two cannot disagree about what counts as worn.

Sneaking matters because a click takes everything the sources will give, up to the remaining room. If a plain click did that, a stray press while walking would empty batteries meant for tools. With the sneak condition a plain click stays as inert as it is today. A click on the frame is also unaffected, because func_77648_a is still asked first and keeps its own answer.

The obvious alternative is a slow trickle on every inventory tick. I reject it for the same reason: it would drain batteries without being asked, and it would rewrite the stack's tag constantly. Another option is to honour the IC2 transfer limit per click, which I know to be 2,097,152 EU. Against this cap that means over seven million clicks for a full charge, so the draw ignores the limit, as the charge method already lets a caller do.

There are two kinds of source. GregTech items speak IItemEnergy, the same interface this class implements, and other electric items are reached through IC2's ElectricItem.manager. Many GregTech batteries probably answer to both. Asking both ports for one stack would be redundant and hard to reason about, so each stack goes to exactly one: the GregTech port if its item implements IItemEnergy, otherwise the IC2 manager.

For the IC2 side I avoid writing a second capacity calculation. A simulated charge offering getMaxCharge returns the room left, and it returns 0 when this stack may not be charged at all, for instance when it is a stack of two. I then simulate the discharge, round the answer down, and take exactly that many whole EU. Rounding before taking matters because the charge method stores whole EU only, so a fraction taken from a battery would simply disappear.

Take an activator at 14,999,999,000,000 EU and an IC2 battery holding 3,000,000. Today a sneaking right-click in the air leaves both numbers as they are. With the new behaviour the room comes out as 1,000,000, the battery gives 1,000,000 and keeps 2,000,000, and the activator reads 15,000,000,000,000. A battery holding 2.9 EU, drawn by an activator with plenty of room, gives 2 and keeps 0.9.

The discharge call passes the flag that marks the draw as external, which in IC2 means powering something else as if from a battery. That should keep electric tools and jetpacks from being emptied, since they normally do not provide energy. I pass Integer.MAX_VALUE as the tier so that a high-tier pack is not refused because the activator itself is tier 1. The manager can be null if IC2 never sets it, so I check that first.

The GregTech side moves packets rather than EU. I ask the source for its recommended output size, check that it can extract at that size, and work out how many full packets it holds. A simulated doEnergyInjection then says how many of those the activator would take, and only that many are extracted. A source with 1,300 EU at size 512 offers 2 packets, gives 1,024 EU and keeps 276. Less than one packet always stays behind, which seems right for a packet port.

Near the cap the last packet may be larger than the room. With 1,000 EU missing and packets of 512, doEnergyInjection takes 2, and the activator ends full, so 24 EU of the second packet are lost. That is the rule machines already get from this method, and I prefer keeping it to inventing a different one for hand charging. An activator lying in the inventory is never drained, because it can neither extract nor name a positive output size.

Only sources with a stack size of exactly 1 are considered. That is the condition the activator already puts on itself when it is being charged, and drawing from a stack of several cells through one tag could multiply or destroy energy. For each source the charging is simulated before anything is committed, so a stack that cannot be charged never costs a battery its contents.

Both entry points do nothing on the client, since the server owns the tag and would overwrite any guess. After a click that raises the charge the player inventory is marked dirty. The chat answer reuses getToolTip, which already formats the stored amount against the cap, so no new translation key is needed. It is sent even when nothing was drawn, which lets the player see that the activator is full or that no source gave anything. The opening comment describes how energy comes in, so it has to mention this route as well.

A test should pin the GregTech path with a small fake IItemEnergy source: 1,300 EU at size 512 must end at 276, with 1,024 in the activator, and a source stack of two must stay untouched. Another activator as the source must also keep its charge. The IC2 path needs a stub manager to check the 2.9 EU case. The callers I know of use the charging and injection methods with fixed amounts, and those methods keep their code, so their results hold. The in-game hint text probably deserves a mention of the sneaking gesture, but that wording belongs with the translations.

@@ -2,7 +2,9 @@
  * Tracks a single stored EU value on the stack's NBT tag under CHARGE, always read through
  * charge() and written through store(), so every value is kept between 0 and 15,000,000,000,000 by
  * ShiftCharge.clamp. Energy can come in two ways: the IC2 charge method and the GregTech
- * doEnergyInjection. Both end in store(), and no path lets energy back out. Using the item on
+ * doEnergyInjection. Both end in store(), and no path lets energy back out. Sneaking and
+ * right-clicking away from the frame feeds those same two ways from the EU items the player wears
+ * and carries; chargeFromArmor does so from the worn ones alone. Using the item on
  * EndOfTheWorld.frame with a full charge, in dimension 0 or EndOfTheWorld.dimension, looks up the
  * PortalShape next to the clicked face. If that shape activates, the whole charge is spent.
  */
@@ -15,6 +17,7 @@
 import gregapi.data.TD;
 import gregapi.item.IItemEnergy;
 
+import ic2.api.item.ElectricItem;
 import ic2.api.item.IElectricItemManager;
 import ic2.api.item.ISpecialElectricItem;
 
@@ -30,6 +33,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
@@ -97,7 +101,40 @@
     public double discharge(ItemStack stack, double amount, int tier, boolean ignoreLimit, boolean transaction, boolean simulate) { return 0D; }
     public boolean canUse(ItemStack stack, double amount) { return false; }
     @Override public boolean use(ItemStack stack, double amount, EntityLivingBase entity) { return false; }
-    public void chargeFromArmor(ItemStack stack, EntityLivingBase entity) {}
+    /**
+     * Fills the item from the EU items the entity wears, equipment slots 1 to 4. Slot 0 is the held
+     * item and is left out.
+     */
+    public void chargeFromArmor(ItemStack stack, EntityLivingBase entity) {
+        // The server owns the charge, so a client call changes nothing.
+        if (entity == null || entity.field_70170_p.field_72995_K) return;
+        for (int slot = 1; slot <= 4; slot++) drawFrom(stack, entity.func_71124_b(slot), entity);
+    }
+
+    /** Moves as much EU as fits from one source stack into the activator. */
+    private void drawFrom(ItemStack stack, ItemStack source, EntityLivingBase entity) {
+        // Same rule as for the activator itself: only a single item has a charge of its own.
+        if (source == null || source.field_77994_a != 1) return;
+        // An item may answer to both APIs; each source is asked through one of them only.
+        if (source.func_77973_b() instanceof IItemEnergy) drawPackets(stack, source, entity);
+        else drawElectric(stack, source);
+    }
+
+    private void drawElectric(ItemStack stack, ItemStack source) {
+        // The manager stays null when IC2 never sets it.
+        if (ElectricItem.manager == null) return;
+        // Simulating a charge with the whole capacity gives the room left, or 0 when this stack
+        // cannot be charged at all.
+        double room = charge(stack, getMaxCharge(stack), Integer.MAX_VALUE, true, true);
+        if (room <= 0D) return;
+        // Only whole EU are stored, so only whole EU are taken; a source holding 2.9 gives 2 and
+        // keeps 0.9. The draw counts as external, which leaves out items that only use energy.
+        double offered = Math.floor(ElectricItem.manager.discharge(source, room, Integer.MAX_VALUE, true, true, true));
+        if (offered < 1D) return;
+        double drawn = ElectricItem.manager.discharge(source, offered, Integer.MAX_VALUE, true, true, false);
+        charge(stack, drawn, Integer.MAX_VALUE, true, false);
+    }
+
     public String getToolTip(ItemStack stack) {
         return String.format(Locale.ROOT, "%,d / %,d EU", charge(stack), 15000000000000L);
     }
@@ -111,6 +148,21 @@
         store(charged, 15000000000000L);
         charged.func_77978_p().func_74757_a("SpatialShiftDebug", true);
         list.add(charged);
+    }
+
+    @Override
+    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        // Reached only when func_77648_a did not handle the click. Sneaking is required so that a
+        // stray click never empties the player's batteries.
+        if (world.field_72995_K || !player.func_70093_af()) return stack;
+        long before = charge(stack);
+        // Worn items first, then the main inventory including the hotbar.
+        chargeFromArmor(stack, player);
+        for (ItemStack source : player.field_71071_by.field_70462_a) drawFrom(stack, source, player);
+        if (charge(stack) > before) player.field_71071_by.func_70296_d();
+        // Sent even when nothing was drawn, so the player always sees the current charge.
+        player.func_145747_a(new ChatComponentText(getToolTip(stack)));
+        return stack;
     }
 
     @Override
@@ -198,6 +250,29 @@
         return packets;
     }
 
+    /** Draws whole packets from a GregTech energy item and injects them like a machine would. */
+    private void drawPackets(ItemStack stack, ItemStack source, EntityLivingBase entity) {
+        IItemEnergy port = (IItemEnergy) source.func_77973_b();
+        // Another activator reports an output size of 0 and is therefore never drained.
+        long size = port.getEnergySizeOutputRecommended(TD.Energy.EU, source);
+        if (size <= 0L || !port.canEnergyExtraction(TD.Energy.EU, source, size)) return;
+        // Example: 1,300 EU at size 512 is 2 packets; the other 276 EU stay in the source.
+        long held = port.getEnergyStored(TD.Energy.EU, source) / size;
+        if (held <= 0L) return;
+
+        World world = entity.field_70170_p;
+        int x = (int) Math.floor(entity.field_70165_t);
+        int y = (int) Math.floor(entity.field_70163_u);
+        int z = (int) Math.floor(entity.field_70161_v);
+        IInventory inventory = entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by : null;
+
+        // Simulates first, so the source never gives up packets the activator would refuse.
+        long wanted = doEnergyInjection(TD.Energy.EU, stack, size, held, inventory, world, x, y, z, false);
+        if (wanted <= 0L) return;
+        long taken = port.doEnergyExtraction(TD.Energy.EU, source, size, wanted, inventory, world, x, y, z, true);
+        if (taken > 0L) doEnergyInjection(TD.Energy.EU, stack, size, taken, inventory, world, x, y, z, true);
+    }
+
     public boolean canEnergyInjection(TagData energy, ItemStack stack, long size) {
         // True only when at least one packet fits, which means false once the item is full.
         return energy == TD.Energy.EU && stack != null && stack.field_77994_a == 1 && size != Long.MIN_VALUE
